When many ADF XML nodes are selected and a removal is requested, the confirmation message lists every one of them on its own line. With a few dozen nodes the text becomes too long to read, and the dialog can grow past the screen, which hides the very question the user has to answer.

Keep the list in that message to at most fifteen lines. If more nodes are selected, show the first ones in selection order and end with a line such as "... (+26)" giving the number left out. Selections of up to fifteen nodes must read exactly as they do today.

The controller walks the selection, and for every element that is a BaseXmlNode it appends the short label to one StringBuffer, with a newline between labels. The whole buffer then goes into the CONFIRM_REMOVE_NODES text as its argument. Nothing in that loop bounds the result, so the message is one line longer for each additional node.

For the usual one or two nodes this is right: the user sees exactly what is about to go. For a large selection it works against its own purpose. A confirmation is only useful if it can be taken in at a glance, and a message of forty or a hundred lines probably makes the dialog taller than the screen, unless the dialog class scrolls long text by itself. I would not rely on that, and even a scrolling list would be a poor way to ask a yes or no question.

The need, then, is a bounded list that still admits it is incomplete. Cutting it off silently would be worse than the present state, because the user would confirm the removal of nodes the dialog never mentioned. So the last line has to say how many are missing. I choose the form "... (+26)" because it contains no words. The surrounding message comes from AdfDtRes, which suggests the texts are translated, and an English phrase built in this class would sit badly inside a translated sentence. A new resource entry would be the other way, but it would reach into another file for something digits already say.

The decision whether to shorten depends on the total number of nodes, and the loop does not know that number until it has finished. I could keep appending to the buffer and stop at a limit, but then a selection just one over the limit would trade its last label for a line saying that one is missing, which takes the same room and tells less. Collecting the labels in a list first and formatting them afterwards avoids this. It also leaves the loop with a single duty and puts the layout in a method of its own, formatNodeList.

I read the limit as the number of lines in the list, not the number of labels. With MAX_LIST_LINES at 15, up to fifteen labels are all written out. From sixteen on, fourteen labels are written and the fifteenth line holds the count. The list therefore takes at most fifteen lines as long as a label is itself a single line, and the count in the last line is never below two.

Take three nodes labelled a, b and c. Today the argument is the three labels joined by two newlines, and the new method gives the same string, since three is not above fifteen and every label is shown. Now take forty nodes. Today the argument has forty lines. Afterwards it has the first fourteen labels followed by "... (+26)", because forty minus fourteen is twenty-six.

The boundary deserves care. With fifteen nodes, count is not greater than the limit, so shown equals count and no closing line is written. With sixteen, shown becomes fourteen and the closing line reads "... (+2)". Elements that are not BaseXmlNode never enter the list, so they count neither towards the limit nor towards the number in the last line.

The condition for asking at all is that the collected text is not empty, and I keep it on the formatted text, not on the size of the list. That way a lone node with an empty label still produces no dialog, as now, and a selection without ADF nodes still passes through. The separator rule is kept too: a newline goes in only once something has been written. The one corner that differs is more than fifteen nodes whose labels are all empty, which now yields the count line and hence a question. For a removal that is the safer side, and I do not think it needs a special case.

The title is left alone. It chooses its wording from sel.length, the size of the whole selection, and that choice has nothing to do with how long the list is. The meaning of the return value stays the same as well: true when the user declines, so the event is consumed. AdfDtAddin only calls getInstance, whose signature is not affected.

I use a plain List without type parameters. The labels are only ever appended to a buffer, so no cast is needed, and the class keeps compiling whatever source level the build is set to. The comments on the class and on handleEvent should mention the shortened list, since someone reading them would otherwise expect every node to be named.

Tests should pin down the formatting, which is possible without opening a dialog because formatNodeList is protected and works on a list of strings alone. The cases that matter are an empty list giving an empty string, one label giving itself, fifteen labels all present without a closing line, sixteen ending in "... (+2)", and forty giving fifteen lines that end in "... (+26)". Order should be checked too, so that the labels shown are the first ones selected. A mixed selection passed through handleEvent would confirm that other elements are not counted, but that needs the dialog replaced or driven, so it is probably better checked by hand.

@@ -1,4 +1,7 @@
 package oracle.adf.dt.addins;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.dt.navigator.nodes.BaseXmlNode;
 import oracle.adf.dt.resource.AdfDtRes;
@@ -11,10 +14,17 @@
 
 /**
  * This class listens to events on ADF XML Node menu items and 
- * displays a warning dialog.
+ * displays a warning dialog. The dialog names the selected nodes; for a large 
+ * selection it names the first ones and gives the number of the others.
  *
 **/
 public class AdfMenuController implements Controller {
+    /**
+     * Largest number of lines the node list takes up in the warning dialog. When the list is
+     * shortened, the line with the number of omitted nodes is one of them.
+     */
+    private static final int MAX_LIST_LINES = 15;
+
     /**
      * Method used to retrieve the singleton instance of this class.  Current implementation uses lazy loading.
      * @return Singleton instance of this class.
@@ -47,6 +57,8 @@
     
     /**
      * Asks for confirmation when selected ADF XML nodes are about to be removed.
+     * The message lists the nodes in selection order. A long list is shortened, see
+     * {@link #formatNodeList(List)}.
      * 
      * @return true if the user declined, so the event is consumed; false otherwise.
      */    
@@ -59,19 +71,18 @@
         //
         // Collect the labels of the selected ADF XML nodes.
         //
-        StringBuffer sb = new StringBuffer();
+        List labels = new ArrayList();
         Element[] sel = ctx.getSelection();
         // Only BaseXmlNode selections are listed. If none are selected, no dialog is shown and the
         // event passes on.
         for (int i=0;i<sel.length;i++) {
             if (sel[i] instanceof BaseXmlNode) {
-                if (sb.length() > 0)
-                    sb.append("\n");
-                sb.append(sel[i].getShortLabel());
+                labels.add(sel[i].getShortLabel());
             } 
         }
-        if (sb.length()>0) {
-            String msg = AdfDtRes.format(AdfDtRes.CONFIRM_REMOVE_NODES,sb.toString());
+        String nodeList = formatNodeList(labels);
+        if (nodeList.length()>0) {
+            String msg = AdfDtRes.format(AdfDtRes.CONFIRM_REMOVE_NODES,nodeList);
             Object help = null;
             // The count includes every selected element, not only ADF nodes. With one element,
             // that element's label is used in the title.
@@ -86,6 +97,34 @@
     }
     
     /**
+     * Formats node labels for the warning dialog, one per line and in the given order.
+     * If there are more labels than MAX_LIST_LINES, only the first ones are written and the
+     * last line gives the number of labels left out, for example "... (+26)".
+     * 
+     * @param labels labels of the selected ADF XML nodes.
+     * @return the text to show; empty if there are no labels.
+     */    
+    protected String formatNodeList(List labels) {
+        int count = labels.size();
+        // A shortened list gives up one line for the number of omitted labels, so that number
+        // is always at least two.
+        int shown = (count > MAX_LIST_LINES)? MAX_LIST_LINES - 1: count;
+        StringBuffer sb = new StringBuffer();
+        for (int i=0;i<shown;i++) {
+            if (sb.length() > 0)
+                sb.append("\n");
+            sb.append(labels.get(i));
+        }
+        if (shown < count) {
+            if (sb.length() > 0)
+                sb.append("\n");
+            // Digits only, so that the line fits a message in any language.
+            sb.append("... (+").append(count - shown).append(")");
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Leaves the update of the action to other controllers.
      */
     public boolean update(IdeAction item, Context ctx ) {      return false;     }
